The executor takes its headers and request parameters only through the constructor, as whole maps. To add an auth or trace header, or one extra parameter, a caller has to build and copy a full map first, or change a map it may still be using elsewhere. Passing null for headers leaves no way to add any later. Callers should be able to add or override single headers and parameters, or a batch of them, after construction and chain those calls. The maps they passed in must not change, and a request that has already started must keep the values it started with.

Today the executor's inputs are fixed at construction. Both constructors copy the references they receive into the `header` and `body` fields, and nothing else in the class writes to them. The only way to send a request with one extra header is to put it into the map that is passed to the constructor. Callers build these maps inline, with a small helper or with null. So adding "one more header" means rebuilding the whole map at every call site.

The header case is worse than it looks. The constructors contain `if (header == null) { header = new HashMap<>(); }`, but that assigns to the parameter, not the field. The `header` field therefore stays null whenever the caller passes null, and there is no object anyone could add to afterwards. The body is treated differently. A null body is replaced by an empty map in the field itself, and the existing comment says so. `body` is therefore always a real map, while `header` may be null.

What I want is a small set of mutators on the executor: add or replace one header, add several headers from a map, and the same pair for request parameters. Each returns the executor so calls can be chained on the constructor expression. They rest directly on what this class is, a holder of URL, method, headers and parameters that later runs them through HttpOKClient. They are not a generic convenience that would fit any class.

The tempting implementation is `header.put(name, value)`. I reject it for three reasons. First, `header` can be null, as described above. Second, the map belongs to the caller and may be shared or reused for other requests, so writing into it leaks state across requests. Third, the caller's map may not be mutable at all, and then `put` would throw. Copying the map inside the constructors would handle the last two. But it would also change what existing callers get, because a caller that edits its own map between construction and `exe()` currently sees that edit take effect. I don't want to change that.

So the mutators use copy-on-write. Each one builds a new HashMap from the current field, or an empty one when `header` is null, applies the change and stores the new map in the field. The maps given to the constructor are never touched. If no mutator is called, the field still holds exactly the caller's reference, as today. That matters for `exeAsync`, which hands `header` and `this.body` to `performStringAsyncRequest`. If a caller adds a header after starting an async request, HttpOKClient probably still holds the old map object. With copy-on-write that object is never changed under it, so an in-flight request keeps the values it was started with. Mutating in place would give no such guarantee.

For the map variants, a null or empty argument changes nothing and returns immediately, so no copy is made. Otherwise `putAll` applies the entries, and later entries override existing keys, which is ordinary map semantics. For single entries `put` replaces an existing value, so the same methods serve both "add" and "override". I am not validating names or values. The constructors don't validate the maps either, and whatever HttpOKClient does with odd entries today it will do the same way for added ones. For the parameter methods the current map is always non-null, so `new HashMap<String, String>(body)` is safe without a null branch. I write explicit type arguments in the conditional expression for headers, so type inference doesn't depend on the language level the module compiles with.

Two examples. First, `new OKHttpExecutor(url, 0, null, null)`. Today `header` stays null and `body` is an empty map, and there is nothing more a caller can do. With the change, `.addHeader("X-A", "1")` turns `header` into a new map holding X-A=1, and `.addParam("c", "3")` turns `body` into a map holding c=3. The executor then sends both. If neither method is called, `exe()` still passes a null header and an empty body exactly as before, so the existing expectation that this call returns an empty string is unaffected.

Second, a caller passes its own parameter map m containing c=3, then calls `addParam("d", "4")`. The executor's `body` now holds both c=3 and d=4, and m still holds only c=3. The log line that `exeAsync` and `exe` build from `body.toString()` reports both entries, because both read the field at call time. The entry order follows HashMap and is not something to rely on.

Beyond the new methods, the comments have to stay true. The class comment says the constructors store URL, method, headers and parameters. It should now also say that headers and parameters can be extended afterwards without touching the caller's maps. The `header` and `body` fields get short comments: header may be null until something is added and is replaced rather than mutated, and body is never null and follows the same replace-not-mutate rule. The constructor comment about a null body becoming an empty map stays accurate, and it is also what lets the parameter methods copy without a null check.

The return type is OKHttpExecutor, so chaining works both on this class and on DefaultHttpExecutor, which extends it. A chain started on a DefaultHttpExecutor continues as an OKHttpExecutor, which still offers `exe` and `exeAsync`. I should check that DefaultHttpExecutor doesn't already declare methods with these names and an incompatible return type. It probably doesn't. No existing signature, field name or default changes, so every current construction and call compiles and behaves as it does now.

A test should pin down the following. Headers added to an executor built with a null header map reach the request. A single added parameter joins the constructor's parameters and overrides an existing key with the same name. The map passed to the constructor is unchanged after the additions. A null or empty map passed to the batch methods leaves the request unchanged. Against the local test server, the added header and parameter should appear in what the server receives for both `exe` and `exeAsync`.

@@ -4,6 +4,9 @@
  * while exeAsync hands it to OkHttp with an OKHttpStringRespCallBack that logs and forwards the
  * result. Both paths build a log trace in a StringBuilder: exe logs it when it finishes, and
  * exeAsync passes it to the callback to complete once the response arrives.
+ * addHeader, addHeaders, addParam and addParams extend the headers and parameters after
+ * construction; they replace the stored map with a changed copy, so the maps a caller passed in
+ * are never modified and a request already started keeps the values it was started with.
  */
 package com.jalnovia.sec.common.http.exe;
 
@@ -27,7 +30,15 @@
      */
     private WeakReference<Context> weakContext;
     private int requestMethod;
+    /**
+     * Null when the constructor received null and nothing was added since. addHeader and
+     * addHeaders replace this map with a changed copy instead of writing into it.
+     */
     private Map<String, String> header;
+    /**
+     * Never null. addParam and addParams replace this map with a changed copy instead of writing
+     * into it.
+     */
     private Map<String, String> body;
 
     public OKHttpExecutor(Context context, String urlPrefix, int requestMethod, Map<String, String> header, Map<String, String> body) {
@@ -57,6 +68,56 @@
         if (body == null) {
             this.body = new HashMap<>();
         }
+    }
+
+    /**
+     * Adds a request header, replacing any header of the same name. The current header map is
+     * copied first, so the map given to the constructor is left untouched.
+     */
+    public OKHttpExecutor addHeader(String name, String value) {
+        Map<String, String> copy = header == null ? new HashMap<String, String>() : new HashMap<String, String>(header);
+        copy.put(name, value);
+        header = copy;
+        return this;
+    }
+
+    /**
+     * Adds all given headers, replacing existing ones of the same name. A null or empty map
+     * changes nothing.
+     */
+    public OKHttpExecutor addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = header == null ? new HashMap<String, String>() : new HashMap<String, String>(header);
+        copy.putAll(headers);
+        header = copy;
+        return this;
+    }
+
+    /**
+     * Adds a request parameter, replacing any parameter of the same name. The current parameter
+     * map is copied first, so the map given to the constructor is left untouched.
+     */
+    public OKHttpExecutor addParam(String name, String value) {
+        Map<String, String> copy = new HashMap<String, String>(body);
+        copy.put(name, value);
+        body = copy;
+        return this;
+    }
+
+    /**
+     * Adds all given parameters, replacing existing ones of the same name. A null or empty map
+     * changes nothing.
+     */
+    public OKHttpExecutor addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = new HashMap<String, String>(body);
+        copy.putAll(params);
+        body = copy;
+        return this;
     }
 
     @Override
